The settings menu tests only check that the mode switch can be turned on and that a single CSS source box can be ticked. Nothing checks that the switch can be turned off again, or that boxes combine in the stored mask and can be cleared afterwards. A regression in either direction would pass unnoticed. Cover both turning off and unticking, and check the stored mask as well as the reopened dialog.

Today switchesAndBoxesKeepTheirStateWhenOpenedAgain opens the mode dialog and checks that modeSwitch.toggleOn starts false. It clicks once, reopens and checks that toggleOn is true, then closes. The CSS part ticks checkBoxes[2], leaves through exitView and asserts that cssSourceMask equals 1 << 2, which is 4. Both checks only move state in one direction, from the cleared state that setUp builds towards a set state. Code that could only set the flag or only OR bits into the mask would pass. So would code that never cleared a bit when a box is unticked. The settings dialogs exist so users can undo a choice, and that path is untested.

For the switch, the smallest honest extension sits in the same test, right after the "still on" check. A second performClick and a reopen should show toggleOn false. This reuses the open and close helpers exactly as the lines above do, so the looper has idled between steps. I keep it in the existing test rather than a new one because it continues the same sequence and relies on the state the first half left.

For the CSS boxes, I write a separate test instead of lengthening the existing one. The existing test's assertion of exactly 1 << 2 depends on setUp having cleared the mask. A fresh test gets the same guarantee and keeps each mask expectation readable. It ticks boxes 0 and 5, which are indices the current test already uses, so the dialog has at least six boxes. It leaves by exitView, since that is the path the current test shows storing the mask, and runs rig.idle. The mask should then be 1 | 1 << 5, that is 33. After reopening, both boxes must show checked. Unticking box 0 and leaving by exitView again should leave 1 << 5, that is 32. A last reopen must show box 0 unchecked and box 5 still checked. With close only dismissing, I avoid that path for the mask, because the current test does not show whether a plain dismiss stores it.

As an example, under today's tests an implementation that ORs each ticked box into the stored mask and never clears bits still passes, because 4 is reached either way. Under the new test that implementation leaves 33 after the untick instead of 32, and the assertion fails. Likewise, a switch that ignores clicks once it is on shows true on the third open and fails the new assertFalse.

Edge cases: the new test asserts the stored mask before each reopen, so a dialog that only redraws from its own fields cannot hide a storage bug. It also asserts the checkbox state after the reopen, so a mask stored correctly but read back wrongly is caught too. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -168,6 +168,11 @@
         close(mode);
         mode = (ModeChangeDialogFragment) open(R.id.expect_mode_sel);
         assertTrue(mode.modeSwitch.toggleOn);
+        // A second click turns it off again, and reopening shows it off.
+        mode.modeSwitch.performClick();
+        close(mode);
+        mode = (ModeChangeDialogFragment) open(R.id.expect_mode_sel);
+        assertFalse(mode.modeSwitch.toggleOn);
         close(mode);
 
         CssSourceDialog css = (CssSourceDialog) open(R.id.expect_css);
@@ -181,6 +186,31 @@
         assertFalse(css.checkBoxes[0].isChecked());
         assertFalse(css.checkBoxes[5].isChecked());
         assertEquals(1 << 2, ChannelStore.playSettings.cssSourceMask);
+        close(css);
+    }
+
+    @Test
+    public void cssBoxesAddAndClearTheirBits() {
+        CssSourceDialog css = (CssSourceDialog) open(R.id.expect_css);
+        // Ticking boxes 0 and 5 from the cleared mask stores both bits, 1 | 1 << 5 = 33.
+        css.checkBoxes[0].performClick();
+        css.checkBoxes[5].performClick();
+        css.exitView.performClick();
+        rig.idle();
+        assertEquals(1 | 1 << 5, ChannelStore.playSettings.cssSourceMask);
+
+        css = (CssSourceDialog) open(R.id.expect_css);
+        assertTrue(css.checkBoxes[0].isChecked());
+        assertTrue(css.checkBoxes[5].isChecked());
+        // Unticking box 0 clears only its bit, leaving 1 << 5 = 32.
+        css.checkBoxes[0].performClick();
+        css.exitView.performClick();
+        rig.idle();
+        assertEquals(1 << 5, ChannelStore.playSettings.cssSourceMask);
+
+        css = (CssSourceDialog) open(R.id.expect_css);
+        assertFalse(css.checkBoxes[0].isChecked());
+        assertTrue(css.checkBoxes[5].isChecked());
         close(css);
     }
 
